A media item's preview URL is optional, but every caller has to work out for itself whether a preview really exists, and a null check alone treats an empty or whitespace-only URL as a real preview. Media items should answer this themselves and supply a fallback URL when no preview exists.

Right now `previewUrl` is a plain public field that may hold null; the constructor stores whatever it is given, and `hashCode` already allows for a null value. Nothing stops an empty or blank string from arriving in place of null. Any code that wants to show a thumbnail has to repeat the same check, and it is easy to write only `previewUrl != null`. That check accepts "" or "   " and then tries to load a URL that cannot work.

I want to put the rule in the class itself. One method says whether there is a usable preview, meaning a non-null URL with something other than whitespace in it. A second method returns the preview URL when there is one, and otherwise the fallback the caller passes in. The second method uses the first, so the rule lives in one place. I considered normalising blank strings to null in the constructor. That would quietly change what the public `previewUrl` field holds, and it would also change `equals`, `hashCode` and `toString` for existing objects, so I am leaving the stored value alone. I use `trim().isEmpty()` instead of `isBlank()` so the class does not need a newer JDK than it may already target.

The edge cases are these. A null URL gives false and returns the fallback. "" and "   " give false and return the fallback. A URL with surrounding spaces, such as " a.jpg", counts as present and is returned exactly as stored. The fallback itself may be null, and it is then returned as it is. The doc comment on `previewUrl` should also say that the field may be null, since the new methods depend on that.

Two examples. With previewUrl "", a bare null check today treats the item as having a preview. With the new methods, hasPreview gives false, and previewUrlOrDefault("placeholder.png") gives "placeholder.png". With previewUrl "thumb.jpg", hasPreview gives true and previewUrlOrDefault gives the stored URL. Tests should cover null, empty, whitespace-only and normal URLs. They should also show that `equals` still tells "" and null apart.

@@ -23,7 +23,8 @@
     public final String id;
 
     /**
-     * <p> The URL of the preview file.
+     * <p> The URL of the preview file. May be null, or blank, when the media file has no preview;
+     * use hasPreview to check whether a usable preview exists.
      * </p>
      */
     public final String previewUrl;
@@ -46,6 +47,23 @@
         this.mediaResources = mediaResources;
         this.isVideo = isVideo;
         this.position = position;
+    }
+
+    /**
+     * <p> Whether the media file has a usable preview, that is a preview URL that is neither null
+     * nor blank.
+     * </p>
+     */
+    public final boolean hasPreview() {
+        return this.previewUrl != null && !this.previewUrl.trim().isEmpty();
+    }
+
+    /**
+     * <p> The URL of the preview file, or the given fallback when there is no usable preview.
+     * </p>
+     */
+    public final String previewUrlOrDefault(String fallback) {
+        return this.hasPreview() ? this.previewUrl : fallback;
     }
 
     @Override
